The detail screen for a toy or book only ever shows the first picture of the item, even though items can carry several images. Buyers cannot look at the other photos before commenting or contacting the seller. I want the screen to let the user move through all of an item's pictures, forward and backward, with a brief indication of which one out of how many is showing. The chosen picture should survive a refresh after sending a message, a screen rotation, and the jump into seller conversation for the same item.

Right now `show` takes the `ToyBean` for the item, reads its `ToyBean.Info`, and hands `item.twjImage.get(0)` straight to Glide. Whatever else is in `twjImage` is never looked at. The comment above that line even says only the first image is shown. The list is probably a list of image URLs in the order the seller uploaded them. An item photographed from three sides therefore shows only one side, and nothing on the screen hints that there is more. For a second-hand marketplace this is a real gap: the photos are most of what a buyer has to judge the condition of a toy or book by.

I want to keep the existing image view and let it step through the pictures. A tap moves forward and a long press moves back, and both wrap around at the ends. The layout has a single `toy_detail_image` and no pager or indicator view. I do not want this feature to depend on layout changes I cannot make from here. So the position is shown as a short Toast like "2/3" after each step and is also written into the image's content description, so screen readers announce it. An alternative the code suggests is to inflate extra ImageViews into a container, the way `show` builds comment lines into `toy_detail_comments`. That would mean a new scroll container for images and a different look, while tapping the one picture that is already there fits the screen as it stands.

For state, I need the current item's image list and an index into it, both as fields of the activity. `show` stores `item.twjImage` into the list field and then loads the entry at the index through a small helper. I keep the helper separate because two code paths draw the image: `show` after each fetch and the step method after each tap. The helper loads with Glide exactly as today and sets the content description. It looks the view up by id, which is the file's existing habit.

The step method guards the cases where stepping makes no sense. Before the first fetch completes, the list is still null. When an item has just one picture, stepping would only reload the same image and pop a pointless "1/1". In both cases the tap is ignored. Otherwise the new index is `(imageIndex + step + images.size()) % images.size()`. Adding the size before the modulo keeps a step of -1 from the first image from going negative. Java's `%` would keep the sign otherwise.

Take an item with three images. Today a tap on the picture does nothing and the screen keeps showing index 0. With the change, taps go 0 to 1 to 2 and back to 0. A long press at index 0 gives (0 - 1 + 3) % 3 = 2, the last picture, and the Toast reads "3/3". For an item with a single image, the current behaviour and the new behaviour look the same: the one picture, and taps do nothing.

The send button matters here because after a successful post it clears the input and calls `getData()`, which refetches the whole item and runs `show` again. Today that means the picture always snaps back to the first one. With an index field, `show` can keep the current index as long as it is still inside the freshly fetched list. If the item came back with fewer images, or the index is somehow negative, it falls back to 0. So a user looking at image 2 of 3 who sends a comment still sees image 2 when the list refreshes. Only an out-of-range index resets.

Rotation recreates the activity, and `onCreate` runs again with a non-null `savedInstanceState`. Without saving the index, the user would be thrown back to the first picture, which undoes the point of the feature. So I override `onSaveInstanceState`, call super first, and put the index under a key. `onCreate` reads it back when a saved state exists. I read it right after the extras and before the fetch starts, so the first `show` already uses the right index. I do not save the image list itself, because `getData()` refetches it on every creation anyway.

The right title button opens a new instance of this same activity for the same `toyID`, forced into conversation mode. Under the new behaviour it would be odd to be looking at the seller's third photo, tap "联系卖家", and land on a screen showing the first photo again. So I pass the current index along as an extra with the same key. `onCreate` falls back to that extra when there is no saved state, defaulting to 0. This extra only travels between activities inside the app and never goes to the server, so the GET and POST requests keep exactly the same `token`, `type` and `text` parameters. The holders that open this screen build an Intent with the class and their own extras and pass no index. `getIntExtra` returns 0 for them, which is the first picture, exactly what they get today.

In `onCreate` I attach the click and long-click listeners to the image view next to the existing setup, after the `mInitViewFail` early return so they are not wired onto a layout that failed. The long-click listener returns true so the long press does not also fire a click and step twice. This needs two imports: `android.widget.Toast` for the position hint and `java.util.List` for the field type. I declare the field as `List<String>` on the assumption that `twjImage` is a list of strings. That is very probably so, since `.get(0)` is fed directly into Glide's `load`, but it should be checked against `ToyBean` when building.

Two comments become false and need mending. The header comment says `show` fills in "the image", and the `show` comment says only the first image is shown. The header should say it fills in the current image and describe the stepping. The class Javadoc should also mention that the picture can be stepped through, since that is now part of what the screen is. The comment on the right-button branch should say the image position is carried along too.

Several edge cases follow from this design. A tap arriving between `onCreate` and the first response is a no-op because the list is null. An index restored from a saved state that turns out to be past the end of a newly fetched, shorter list resets to 0 rather than throwing inside `images.get`. A large negative extra is caught by the same clamp. Toasts come from the activity context and only after user input, so they do not pile up on load.

A test should pin down the following. A three-image bean steps 0→1→2→0 on taps and 0→2 on a long press. A one-image bean ignores both gestures. After `show` is called a second time with the same bean, the index is kept. After it is called with a shorter bean, the index resets to 0. Recreating the activity through a saved bundle restores the index, and the right button's intent carries the current index together with `toyID` and "goutong".

@@ -2,8 +2,10 @@
  * Detail screen for one toy or book id. It shows either public comments or the seller
  * conversation, depending on toySelectType. onCreate reads the extras, sets the label and hint for
  * the mode, and wires the send button to POST the trimmed text. getData GETs the item with the
- * same token and type, and show fills in the image, texts and a rebuilt comment list. The right
- * title button opens a new instance of this screen in conversation mode for the same id.
+ * same token and type, and show fills in the current image, texts and a rebuilt comment list. A tap
+ * on the image steps forward through the item's images and a long press steps back, both wrapping;
+ * the position survives a refetch and rotation. The right title button opens a new instance of
+ * this screen in conversation mode for the same id, on the same image.
  */
 package com.brinotro.xdddev.yuan.toy.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brinotro.xdddev.yuan.R;
@@ -27,14 +30,20 @@
 import com.brinotro.xdddev.yuan.views.TitleActionBar;
 import com.lzy.okhttputils.OkHttpUtils;
 
+import java.util.List;
+
 /**
  * 一件玩具或书（extra "toyID"）和它的评论；toySelectType 为 "goutong" 时（从“我的沟通”或右按钮“联系卖家”打开）
- * 是和卖家的沟通。下面可以写一条新的评论或沟通
+ * 是和卖家的沟通。下面可以写一条新的评论或沟通。点图片看下一张，长按看上一张
  */
 public class ToyAndBookDetailActivity extends BaseActivity implements TitleActionBar.TitleActionBarListener {
 
     private String toyID;
     private String toySelectType;
+    // All images of the current item, in server order; null until the first fetch succeeds.
+    private List<String> images;
+    // Position of the image on screen within images.
+    private int imageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,24 @@
         }
         toyID = getIntent().getStringExtra("toyID");
         toySelectType = getIntent().getStringExtra("toySelectType");
+        // A recreated screen keeps its image; otherwise the opener may pick one, and 0 is the first.
+        imageIndex = savedInstanceState != null ? savedInstanceState.getInt("toyImageIndex", 0)
+                : getIntent().getIntExtra("toyImageIndex", 0);
+        ImageView image = (ImageView) findViewById(R.id.toy_detail_image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepImage(1);
+            }
+        });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed so the long press does not also count as a tap.
+                stepImage(-1);
+                return true;
+            }
+        });
         // Only the exact string "goutong" selects conversation mode; null or any other value means
         // comments.
         boolean goutong = "goutong".equals(toySelectType);
@@ -88,8 +115,13 @@
 
     private void show(ToyBean bean) {
         ToyBean.Info item = bean.item;
-        // Only the first image is shown; ToyBean documents that there is at least one.
-        Glide.with(this).load(item.twjImage.get(0)).into((ImageView) findViewById(R.id.toy_detail_image));
+        // ToyBean documents that there is at least one image. A refetch after sending keeps the
+        // image the user was looking at, as long as it still exists.
+        images = item.twjImage;
+        if (imageIndex < 0 || imageIndex >= images.size()) {
+            imageIndex = 0;
+        }
+        showImage();
         ((TextView) findViewById(R.id.toy_detail_name)).setText(item.twjTitle);
         ((TextView) findViewById(R.id.toy_detail_price)).setText("¥" + item.salePrice);
         TextView origPrice = (TextView) findViewById(R.id.toy_detail_orig_price);
@@ -109,16 +141,43 @@
         }
     }
 
+    private void stepImage(int step) {
+        // Nothing to step through before the first fetch or when the item has a single image.
+        if (images == null || images.size() < 2) {
+            return;
+        }
+        // Wraps in both directions: forward from the last goes to the first, back from the first
+        // goes to the last.
+        imageIndex = (imageIndex + step + images.size()) % images.size();
+        showImage();
+        Toast.makeText(this, (imageIndex + 1) + "/" + images.size(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showImage() {
+        ImageView image = (ImageView) findViewById(R.id.toy_detail_image);
+        Glide.with(this).load(images.get(imageIndex)).into(image);
+        image.setContentDescription("图片 " + (imageIndex + 1) + "/" + images.size());
+    }
+
     @Override
     public void onActionButtonClicked(TitleActionBar.TitleButton clicked) {
         if (clicked == TitleActionBar.TitleButton.LEFT) {
             finish();
         } else if (clicked == TitleActionBar.TitleButton.RIGHT) {
-            // Stacks a new screen on this one, keeping toyID and forcing conversation mode.
+            // Stacks a new screen on this one, keeping toyID and the image on screen and forcing
+            // conversation mode.
             Intent intent = new Intent(this, ToyAndBookDetailActivity.class);
             intent.putExtra("toyID", toyID);
             intent.putExtra("toySelectType", "goutong");
+            intent.putExtra("toyImageIndex", imageIndex);
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the images themselves are fetched again in onCreate.
+        outState.putInt("toyImageIndex", imageIndex);
+    }
 }
